Touch handling in the server view only copes with a single finger that lifts cleanly. If a second finger lands and the first lifts, the pointer jumps to the other finger's position. If the system cancels a gesture, the server never gets a release and is left thinking the pointer is still pressed. Fast strokes also lose the intermediate positions Android batches into each move event. The server should see one continuous, consistent pointer: it follows the first finger, keeps every sample, and is always released when the gesture ends, is cancelled or the surface goes away.

Today onTouchEvent switches on event.getAction() with no masking. It maps ACTION_DOWN, ACTION_UP and ACTION_MOVE onto Server.POINTER_DOWN, POINTER_UP and POINTER_MOVE, and returns false for everything else. It then sends event.getX() and event.getY(), rounded, to server.pointerEvent. The comment above the switch already admits that pointer actions and cancel fall into the default case. Those are the gaps I want to close, because the server has a simple three-state pointer model and this view is the only thing feeding it.

The first gap is multi-touch. When a second finger goes down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Unmasked, that value matches none of the cases, so it is dropped, which is harmless on its own. ACTION_MOVE is never encoded with an index, so moves still arrive while two fingers are down. But getX() with no argument always reads pointer index 0. When the first finger lifts, its ACTION_POINTER_UP is also dropped, and index 0 now belongs to the remaining finger. The next move therefore reports that finger's coordinates as if the original pointer had teleported there, and the final ACTION_UP releases at the wrong place.

Here is a concrete case. Finger A goes down at (10.4, 20.6), finger B at (300, 400), then A lifts and B moves a little and lifts. Under the present lines the server receives POINTER_DOWN at (10, 21), moves that track A while both are down, then POINTER_MOVE at roughly (300, 400) with no release in between, and finally POINTER_UP at B's position. Under the new lines it receives POINTER_DOWN at (10, 21), moves for A only, and POINTER_UP at A's last position when A lifts. B's later moves and its ACTION_UP are consumed without reaching the server.

The second gap is ACTION_CANCEL. The system sends it when a parent intercepts the stream or the window loses touch focus. The present code returns false for it, so a POINTER_DOWN that has already gone out is never matched by a POINTER_UP. Suppose a gesture goes down at (50, 60), moves to (55.5, 61.2), which is sent as (56, 61), and is then cancelled. The server is left holding a pressed pointer until the next touch happens to arrive. With the change the cancel produces POINTER_UP at (56, 61).

The third gap is batching. A single ACTION_MOVE can carry several historical samples that getHistoricalX and getHistoricalY expose. Only the newest position is forwarded today, so a quick stroke reaches the server as a few widely spaced points.

My approach is to track one pointer by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex. I send every historical sample for that index, oldest first, and then the current position, all as POINTER_MOVE. On ACTION_POINTER_UP and ACTION_UP I compare the id at getActionIndex() with the active id, and only a match sends POINTER_UP and clears the tracking. For ACTION_UP the action index is always 0, so one code path serves both. ACTION_POINTER_DOWN is consumed and ignored. ACTION_CANCEL releases the pointer. The switch moves to getActionMasked() so these constants match at all. Every other masked action still returns false, as before.

I considered two alternatives. One is handing tracking over to a remaining finger when the active one lifts. That reintroduces exactly the jump I am removing, because the server has no pointer id to tell the two fingers apart. The other is forwarding every finger, which the server's pointerEvent(action, x, y) signature cannot express. Ending the gesture when the tracked finger lifts is the only behaviour that keeps the server's single-pointer view consistent. The cost is that dragging on with a second finger after lifting the first does nothing until a fresh ACTION_DOWN, and that seems the right trade.

The server has no cancel action, so a cancel has to become a POINTER_UP. The question is where that release lands. I keep the last rounded coordinates actually delivered in two fields, lastX and lastY, and release there. The coordinates on a cancel event are not part of the gesture the user made, and releasing at the last position the server already saw avoids a final spurious move. I put the rounding in one small sendPointer helper so every path rounds the same way. The existing comment about 12.5 becoming 13 and 12.4 becoming 12 moves into that helper and stays true.

A related case is the surface going away in the middle of a gesture. Today surfaceDestroyed only calls server.updateRendering(). If the view is torn down while a finger is down, a cancel is probably delivered, but I would rather not depend on that ordering. I call the same release routine at the start of surfaceDestroyed, before updateRendering. It is a no-op when no pointer is active, so the usual path is unchanged. This also means the file's header comment, which says surfaceDestroyed calls updateRendering, has to mention the release, and it should describe the single-finger tracking too.

There are a few edge cases to handle. A move that arrives with no active pointer returns early. That happens after the tracked finger has lifted while others remain, and after a cancel, since the system stops the stream but a stray event costs nothing to guard. findPointerIndex can return a negative value if the id is somehow absent, and I guard that as well. Repeated releases are harmless because the routine clears the active id before calling the server, so a cancel followed by surfaceDestroyed sends one POINTER_UP, not two. ACTION_UP for a finger that is not tracked sends nothing.

Return values change in one respect. ACTION_POINTER_UP and ACTION_POINTER_DOWN for non-primary fingers used to return false and now return true. Only the return from ACTION_DOWN decides whether the view keeps receiving the stream, so this does not change delivery. It simply states that the view handled the event. ACTION_CANCEL now also returns true. DOWN, MOVE and UP still return true exactly as before.

NFLifeScreenActivity holds a ServerView, and ServerViewPoller reads the static server and calls runOnce(). Neither touches onTouchEvent or the new private state, so nothing outside needs to change. The new fields are per-instance. That is correct even though server is shared, because each view tracks its own finger. getActionMasked and getActionIndex belong to the same MotionEvent class the file already imports, so no new import is needed. The project's minimum platform level probably supports them, but that still has to be checked.

For tests, I would drive onTouchEvent with synthetic MotionEvents against a recording server. A plain down, move and up should still give exactly POINTER_DOWN, POINTER_MOVE and POINTER_UP with rounded coordinates. A move carrying two historical samples should produce three POINTER_MOVE calls in order. The two-finger sequence above should produce no jump and exactly one POINTER_UP, at A's position. Down, move and cancel should end with POINTER_UP at the last moved position. Calling surfaceDestroyed mid-gesture should release once, and a later cancel should release nothing more.

@@ -2,8 +2,12 @@
  * A surface view that starts the process-wide Server on first construction and forwards its
  * surface lifecycle and touch input to it. Each constructor ends in init, which registers the view
  * as holder callback with RGB 565 format. surfaceCreated attaches the holder and surfaceDestroyed
- * calls updateRendering to release it. When singleThreaded is true, a handler polls the server
- * every 20 ms instead.
+ * releases any pressed pointer, then calls updateRendering to release it. When singleThreaded is
+ * true, a handler polls the server every 20 ms instead.
+ *
+ * Touch input follows a single finger, the first one down. Its batched move samples are all
+ * forwarded, and a cancelled gesture or a destroyed surface ends it with a pointer up at the last
+ * position the server received.
  */
 package com.talbeza.android.force;
 
@@ -24,6 +28,10 @@
     Handler handler;  // used for single-threaded mode
     private static ServerView instance;
     private boolean singleThreaded = false;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER; // the finger whose movement is forwarded
+    private int lastX;  // last coordinates delivered to the server for the active pointer
+    private int lastY;
 
     private static ServerView getInstance() { return instance; }
 
@@ -83,28 +91,75 @@
     public boolean
         onTouchEvent(MotionEvent event)
     {
-        int action;
-
-        // The action is compared unmasked, so multi-touch pointer actions and cancel fall to the
-        // default case and return false without reaching the server.
-        switch(event.getAction()) {
+        // Only one finger is tracked: the first one down. Further fingers are consumed but not
+        // forwarded, so the server sees a single continuous pointer.
+        switch(event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
-            action = Server.POINTER_DOWN;
-            break;
+            activePointerId = event.getPointerId(0);
+            sendPointer(Server.POINTER_DOWN, event.getX(0), event.getY(0));
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            forwardMove(event);
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            action = Server.POINTER_UP;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            action = Server.POINTER_MOVE;
-            break;
+            // Only the tracked finger ends the gesture; for ACTION_UP the action index is 0.
+            int index = event.getActionIndex();
+            if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                sendPointer(Server.POINTER_UP, event.getX(index), event.getY(index));
+                activePointerId = NO_POINTER;
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            releasePointer();
+            return true;
         default:
             return false;
         }
+    }
 
+    private void
+        forwardMove(MotionEvent event)
+    {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        // Moves are batched; deliver the older samples first so quick strokes stay smooth.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            sendPointer(Server.POINTER_MOVE,
+                        event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        sendPointer(Server.POINTER_MOVE, event.getX(index), event.getY(index));
+    }
+
+    private void
+        releasePointer()
+    {
+        // The server has no cancel action, so an abandoned gesture ends with an up event at the
+        // last position the server already received.
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        server.pointerEvent(Server.POINTER_UP, lastX, lastY);
+    }
+
+    private void
+        sendPointer(int action, float x, float y)
+    {
         // Coordinates are rounded to whole pixels, e.g. 12.5 becomes 13 and 12.4 becomes 12.
-        server.pointerEvent(action, Math.round(event.getX()), Math.round(event.getY()));
-        return true;
+        lastX = Math.round(x);
+        lastY = Math.round(y);
+        server.pointerEvent(action, lastX, lastY);
     }
 
     @Override
@@ -127,6 +182,7 @@
         surfaceDestroyed(SurfaceHolder holderObject)
     {
         Log.i(TAG, "surfaceDestroyed");
+        releasePointer();
         server.updateRendering();
     }
 }
